A programme whose server data leaves the text duration empty shows no duration in the player or the list, even when its numeric length is known. Callers need one readable duration text that falls back to that length, without changing what the existing getters return.

The bean keeps two separate duration fields: `fileDuration`, the text from the server, and `fileDurationLength`, a number. The field comment already says no setter keeps them in step. The screens only read the text. The player sets `total_time` from `getFileDuration()`, and the list adapter shows `fileDuration`. The media session reads the number as `METADATA_KEY_DURATION`, so its unit is probably milliseconds. If the server sends a length but no text, every on-screen place shows nothing, although the information is there.

I don't want to change `getFileDuration()` or make `setFileDurationLength` overwrite the text. Callers get the raw server value today, and JSON filling calls the setters in whatever order it likes. Coupling the setters would make the result depend on that order. A separate read-only accessor leaves both stored fields and both getters exactly as they are, and it gives screens one place to ask for display text. I'll do the formatting with plain string concatenation rather than `String.format`. That needs no new import, and the digits stay ASCII whatever the default locale is.

For the rules: non-blank text wins unchanged, so whatever format the server uses is still shown. A length of zero or below means "unknown" and gives null. That matches today's missing text, so `setText(null)` behaves as it does now. Otherwise I divide the length by 1000 into whole seconds and format it as m:ss, or as h:mm:ss from one hour up, padding seconds to two digits, and minutes too when there are hours. A length below one second gives "0:00". The field comment should mention the fallback, so a reader of the field knows where it is used. A test should cover text precedence, the blank-text fallback, the hour boundary and the zero length.

Two examples. A bean with null text and a length of 125000 shows nothing today through `getFileDuration()`, and the new accessor gives "2:05". With a length of 3725000 it gives "1:02:05". A bean with text "03:20" gives "03:20" either way.

@@ -18,7 +18,7 @@
     private String fileDuration;
     /**
      * The text duration and the numeric length are stored separately; no setter keeps the two in
-     * step.
+     * step. getDisplayDuration falls back to this length when the text is missing.
      */
     private long fileDurationLength;
     private String filePath;
@@ -71,6 +71,28 @@
 
     public void setFileDurationLength(long fileDurationLength) {
         this.fileDurationLength = fileDurationLength;
+    }
+
+    /**
+     * Duration text for display: the server text when it is not blank, otherwise the numeric
+     * length (milliseconds) as m:ss, or h:mm:ss from an hour upward. Null when neither is usable.
+     */
+    public String getDisplayDuration() {
+        if (fileDuration != null && !fileDuration.trim().isEmpty()) {
+            return fileDuration;
+        }
+        if (fileDurationLength <= 0) {
+            return null;
+        }
+        long totalSeconds = fileDurationLength / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     public String getFilePath() {
